The market screen decides what to show or hide in several places by writing the same view's visibility twice, once in each branch of a condition. In the sections callback the empty state card, the toggle, the list and the spinner are all handled this way, and the scroll handler also checks the current visibility before changing it. It is easy to update one branch and forget the other. Please make each view's visibility readable as one decision tied to its condition. What the user sees when scrolling or loading a city must stay the same.

The visibility code in this fragment follows one pattern: a condition is tested, and each branch looks up the same view and assigns a different constant. In the exhibitions callback, `ll_exhibitions` becomes `View.VISIBLE` when the list has items and `View.GONE` when it does not. The spotlight callback does the same for `rl_spotlightBusinesses`. The sections callback repeats the pattern for `empty_state`, `ll_toggle` and `rv`, and it also hides `loadingSpinner` in both branches with the same value.

The trouble is that the rule for each view is split over two places. To learn when `ll_toggle` is visible, I have to find both assignments and confirm that they are opposites. Someone who adds another view to the sections callback has to remember the second branch, and a forgotten assignment leaves that view in the state of the previous city's load. Nothing is wrong on screen today, so this is purely a matter of making the code say what it means.

Kotlin's `if` is an expression, so the clearer form is a single assignment whose right-hand side picks the constant. I considered the `isVisible` extension property from the AndroidX KTX library, which is shorter still. It lives in a separate artifact that I would have to confirm is among the dependencies, and the surrounding code uses the `View` constants throughout. Plain `if` expressions need no new import and keep the code in the same vocabulary.

The scroll listener is the most roundabout case. It has two separate comparisons, `scrollY > oldScrollY` and `scrollY < oldScrollY`, and inside each one it reads the toolbar's visibility before writing it. That inner check gains nothing, because `View.setVisibility` already does no work when the value is unchanged. I can reduce this to one outer test that the two positions differ, and then choose `View.GONE` for a downward scroll and `View.VISIBLE` for an upward one. The outer test has to stay, because with equal positions the toolbar must keep its state, and a bare two-way `if` would wrongly show it.

With concrete values, take a scroll from 80 to 120 while the toolbar is visible. At present the first comparison is true, the visibility check passes and the toolbar becomes `GONE`; the new form finds that 120 differs from 80 and is greater, and also assigns `GONE`. For a scroll from 80 to 40, the present code restores `VISIBLE` if the toolbar is not already visible, and the new code assigns `VISIBLE` directly. For 80 to 80, neither form touches the toolbar.

One theoretical difference exists in that handler. If the toolbar were `View.INVISIBLE`, the present code would leave it so on a downward scroll, because it only hides a toolbar that is exactly `VISIBLE`, while the new code would set it to `GONE`. The handler itself only ever assigns `GONE` or `VISIBLE`, so the `INVISIBLE` state probably never arises. It is still worth a quick check that the layout does not start the toolbar that way.

For the two horizontal rows, `swapList` must remain conditional. An empty response currently hides the section without handing the empty list to the adapter, and I want to keep that. So the `if` around `swapList` stays, and the visibility assignment moves after it as one statement on `it.isNotEmpty()`. With three exhibitions the adapter receives them and the section is `VISIBLE`, as now; with none, the adapter is left alone and the section is `GONE`, also as now.

In the sections callback four assignments depend on the outcome or follow it, so I name the condition once as `hasSections` and use it both for the block and for the visibilities. The block keeps the work that only makes sense with data, which is the currency handling and the `adapter.swapList` call. After it, `empty_state` is `GONE` when `hasSections` is true and `VISIBLE` otherwise, while `ll_toggle` and `rv` take the opposite values. The spinner is hidden unconditionally, so it needs only one plain assignment.

This does change the order slightly when sections exist: `adapter.swapList` now runs before the card, toggle and list visibilities are set, where today it runs after them. Everything happens inside one callback on the main thread, so no frame is drawn in between and the user cannot see the difference. The two row callbacks already swap first and show afterwards, so the three callbacks become consistent. In the empty case the views are still assigned in the same order, with the spinner last.

Tests should pin down both outcomes of each decision. `MarketJobsTest` has an `openMarket` helper that takes a section count, which suits this well. A count of zero should give a visible `empty_state` with `ll_toggle` and `rv` gone, a positive count should give the reverse, and the spinner should be gone in both. Loading a city with sections and then one without is the most useful sequence, since it catches a view left over from the earlier load. For the toolbar, a downward, an upward and an equal-position scroll cover the handler.

@@ -332,22 +332,10 @@
         // Only the vertical change matters; when scrollY equals oldScrollY the toolbar keeps its
         // state.
         viewOfLayout.findViewById<NestedScrollView>(R.id.scroller).setOnScrollChangeListener { v: NestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-            // scrolling down hides the toolbar
-            if (scrollY > oldScrollY) {
-                // Visibility is checked first so the assignment is skipped when the toolbar
-                // already has the target state.
-                if (viewOfLayout.findViewById<RelativeLayout>(R.id.rl_market_toolbar).visibility == View.VISIBLE) {
-                    viewOfLayout.findViewById<RelativeLayout>(R.id.rl_market_toolbar).visibility =
-                        View.GONE
-                }
-            }
-
-            // scrolling up shows the toolbar again
-            if (scrollY < oldScrollY) {
-                if (viewOfLayout.findViewById<RelativeLayout>(R.id.rl_market_toolbar).visibility != View.VISIBLE) {
-                    viewOfLayout.findViewById<RelativeLayout>(R.id.rl_market_toolbar).visibility =
-                        View.VISIBLE
-                }
+            // scrolling down hides the toolbar, scrolling up shows it again
+            if (scrollY != oldScrollY) {
+                viewOfLayout.findViewById<RelativeLayout>(R.id.rl_market_toolbar).visibility =
+                    if (scrollY > oldScrollY) View.GONE else View.VISIBLE
             }
         }
 
@@ -503,12 +491,9 @@
                         // swapList is not called in that case.
                         if (it.isNotEmpty()) {
                             exhibitionsAdapter.swapList(it)
-                            viewOfLayout.findViewById<RelativeLayout>(R.id.ll_exhibitions).visibility =
-                                View.VISIBLE
-                        } else {
-                            viewOfLayout.findViewById<RelativeLayout>(R.id.ll_exhibitions).visibility =
-                                View.GONE
                         }
+                        viewOfLayout.findViewById<RelativeLayout>(R.id.ll_exhibitions).visibility =
+                            if (it.isNotEmpty()) View.VISIBLE else View.GONE
 
                     },
                     {
@@ -543,12 +528,9 @@
                     {
                         if (it.isNotEmpty()) {
                             spotlightAdapter.swapList(it)
-                            viewOfLayout.findViewById<RelativeLayout>(R.id.rl_spotlightBusinesses).visibility =
-                                View.VISIBLE
-                        } else {
-                            viewOfLayout.findViewById<RelativeLayout>(R.id.rl_spotlightBusinesses).visibility =
-                                View.GONE
                         }
+                        viewOfLayout.findViewById<RelativeLayout>(R.id.rl_spotlightBusinesses).visibility =
+                            if (it.isNotEmpty()) View.VISIBLE else View.GONE
 
                     },
                     {
@@ -600,7 +582,8 @@
                         // parseMarketJSON turns the raw JSON into section items; an empty result
                         // shows the empty state card and hides the toggle and the list.
                         val marketSections = parseMarketJSON(it)
-                        if (marketSections.isNotEmpty()) {
+                        val hasSections = marketSections.isNotEmpty()
+                        if (hasSections) {
                             // Only an object response is read for its currency code, which sets
                             // the symbol shown on the currency pill of the toggle.
                             if (it is JsonObject) {
@@ -612,27 +595,19 @@
 
                             }
 
-                            requireView().findViewById<CardView>(R.id.empty_state).visibility =
-                                View.GONE
-                            viewOfLayout.findViewById<LinearLayout>(R.id.ll_toggle).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.rv).visibility =
-                                View.VISIBLE
-
                             // Amounts are drawn with the current gems flag, so the list matches
                             // the toggle styling.
                             adapter.swapList(marketSections, displayAmountsInGems)
-                            viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility =
-                                View.GONE
-                        } else {
-                            requireView().findViewById<CardView>(R.id.empty_state).visibility =
-                                View.VISIBLE
-                            viewOfLayout.findViewById<LinearLayout>(R.id.ll_toggle).visibility =
-                                View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
-                            viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility =
-                                View.GONE
                         }
+
+                        requireView().findViewById<CardView>(R.id.empty_state).visibility =
+                            if (hasSections) View.GONE else View.VISIBLE
+                        viewOfLayout.findViewById<LinearLayout>(R.id.ll_toggle).visibility =
+                            if (hasSections) View.VISIBLE else View.GONE
+                        requireView().findViewById<RecyclerView>(R.id.rv).visibility =
+                            if (hasSections) View.VISIBLE else View.GONE
+                        viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility =
+                            View.GONE
                     },
                     {
                         //Failed fetching market sections
